Tapping a prescription, survey-report or medical-record card in chat history always posts a WebPageEvent on the default EventBus. A screen that wants to open the page some other way has no option except to subscribe to that global event. If nothing is subscribed, the tap does nothing. The host should be able to receive the finished page URL, together with the page name, and open the page itself. It should also be able to decline a page and let the EventBus event go out as it does now. Code that uses the no-argument constructor must keep working exactly as before.

Today openH5Page does all of the work for the three card types. It builds a map from the cached user's id, the stored ticket and a postData map keyed by page. It turns that map into JSON with Gson and URL-encodes it as UTF-8. Then it appends the result as the data query parameter to the hybrid bridge's common URL, followed by "#/" and the page name. The only thing it does with that URL is wrap it in a WebPageEvent with type 1 and post it on EventBus.getDefault(). The comment next to the post says so directly: this class does not open the page itself.

That is the gap. The class implements HistoryMessageClickImpl, so whoever creates it hands it to the chat UI. That creator is the natural place to decide how a page is shown, but it has no way to take part. It has to register a global EventBus subscriber and filter WebPageEvent by type, and that subscriber also catches any other WebPageEvent posted elsewhere. If no subscriber is registered, for example on a screen that shows history outside the conversation activity, the event is dropped and the tap does nothing the user can see. BaseConversationActivity already carries its own openHybridPage for the same routes. That suggests the program wants to open these pages directly in at least one place.

I want an optional hook on the instance. It receives the page name and the complete URL and returns whether it handled the page. I pass the page name as well as the URL because the host should not have to parse the "#/" fragment back out to learn which route was tapped. The boolean return lets a host handle one route, say caseDetail, and leave the others to the existing EventBus path. It also keeps the current behaviour as the natural fallback.

I considered two other shapes. The first is a constructor that takes an EventBus instance instead of the default one. That still forces the host into a subscriber model, and it does not address the case where nobody listens. The second is to make openH5Page public or protected so subclasses could override the final step. That exposes the payload-building details and makes the route strings part of an inheritance contract. A small nested callback interface, settable through a constructor or a setter, avoids both problems. Callers only implement it when they want it.

The no-argument constructor has to stay. The test creates the class with new HistoryMessageClick() and calls openPrescribe on it, and other code probably creates it the same way. So I add an explicit empty constructor next to one that takes the listener. I also add a setter, because the instance may be created before the screen that wants to open pages is ready. With no listener, the code path is the same as now: build the URL, create the event, set URL and type 1, post.

The hook sits after the URL is fully built and before the event is created. If openPageListener is non-null and onOpenPage returns true, the method returns and no event is posted. If the listener is null or returns false, execution falls through to the unchanged event code. The payload, its keys, the encoding, the query parameter name and the route fragment are not touched. Whatever the web page reads today, it still reads, and a host that opens the URL itself gets the same string the EventBus subscriber would have got.

Here is one example. openSurveyReport is called with a bean whose getOrderId() returns "42". Today the result is a WebPageEvent whose URL is the common URL plus "?data=", then the URL-encoded JSON containing ticket, accountInfo with userId, and postData {"orderId":"42"}, then "#/inspectDetail". That event is posted with type 1. With a listener that returns true, the listener receives "inspectDetail" and exactly that URL, and nothing is posted. With a listener that returns false, the listener receives the same two values and the same event is posted afterwards.

A second example is openPrescribe. It calls openH5Page with internetPrescriptionPage and an empty id, so postData stays an empty object. The listener receives "internetPrescription" and a URL ending in "#/internetPrescription". Without a listener the event goes out as before.

The existing try/catch covers the new call. If the cached user is null, user.getUserId() throws before the URL exists, so the listener is never called, and the failure is logged with the page name as now. If the listener itself throws, the exception reaches the same catch, is logged with the page name, and no event is posted. I think that is right. A listener that blew up halfway may already have started showing something, and posting the event as well could open the page twice. The comment at the top of openH5Page currently says what happens on any exception, so I extend it to mention a throwing listener.

Some comments would become false or incomplete, and I fix each one. The header comment at the top of the file says the URL is posted on the default EventBus. It now has to say the URL first goes to an optional opener and is posted only when there is none or the opener declines. The comment before setType(1) says the class does not open the page itself. It now needs the condition that no listener took the page. I also add a line to the Chinese javadoc of openH5Page saying where the URL goes first, in the same language as the surrounding javadoc.

The public static route fields stay as they are, because BaseConversationActivity compares routes against them and passes them to its own openHybridPage. The listener receives the same pageName value that is appended to the URL, so if someone reassigns one of those fields, the listener sees the new name and the route stays consistent.

Tapping happens on the UI thread, and the listener field is a plain reference set from the same side, so I do not add synchronization. openVisit, openReport and openComment do not build a URL, so they never reach the listener and keep their toast or no-op behaviour.

A test should pin down four things. First, with a listener returning true, it receives the expected page name and a URL ending in "#/" plus that name, and no WebPageEvent reaches a registered subscriber. Second, with a listener returning false, it is called and the event is still posted with type 1 and the same URL. Third, with no listener, the existing behaviour holds. Fourth, when the cached user is missing, the listener is never invoked.

@@ -2,7 +2,8 @@
  * Handles taps on special chat-history messages. Prescription, survey-report and medical-record
  * cards go through openH5Page, which builds a JSON payload from the cached user, a stored ticket
  * and an id that depends on the page. It then URL-encodes the payload, appends it and a hash route
- * to the hybrid bridge's common URL, and posts a WebPageEvent on the default EventBus so a
+ * to the hybrid bridge's common URL, and hands the URL to an optional page opener. If no opener
+ * is set, or the opener declines the page, it posts a WebPageEvent on the default EventBus so a
  * subscriber can show the page. Visit and report taps only show a toast, and comment taps do
  * nothing.
  */
@@ -43,6 +44,35 @@
     public static String internetPrescriptionPage = "internetPrescription";//互联网处方页面
     public static String inspectDetailPage = "inspectDetail"; //检查单
     public static String caseDetailPage = "caseDetail";//互联网病历页面
+
+    /**
+     * 页面打开回调
+     * Lets the host open an H5 page itself instead of relying on an EventBus subscriber.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * @param pageName 页面名, the same value that follows "#/" in the url
+         * @param url      完整的H5地址
+         * @return true if the page was handled, false to post the WebPageEvent as usual
+         */
+        boolean onOpenPage(String pageName, String url);
+    }
+
+    private OnOpenPageListener openPageListener;
+
+    public HistoryMessageClick() {
+    }
+
+    public HistoryMessageClick(OnOpenPageListener openPageListener) {
+        this.openPageListener = openPageListener;
+    }
+
+    /**
+     * Sets or clears the page opener. With null, every page goes out as a WebPageEvent.
+     */
+    public void setOnOpenPageListener(OnOpenPageListener openPageListener) {
+        this.openPageListener = openPageListener;
+    }
 
 
     @Override
@@ -86,13 +116,14 @@
     /**
      * 打开H5界面
      * 针对保存的用户数据进行操作
+     * 生成的地址先交给 OnOpenPageListener, 未处理时再通过EventBus发送
      *
      * @param pageName 页面名
      * @param id       订单或病历ID
      */
     private void openH5Page(String pageName, String id) {
-        // Any exception, including a null cached user or an encoding failure, is logged with the
-        // page name, and no event is posted.
+        // Any exception, including a null cached user, an encoding failure or an exception thrown
+        // by the page opener, is logged with the page name, and no event is posted.
         try {
             User user = DataCache.getInstance().getUser();
             String ticket = PreferenceUtils.getInstance().getString("ticket");
@@ -119,10 +150,15 @@
             // reads its input from the data query parameter.
             String url = HybridBridge.getInstance().params.getCommonUrl() + "?data=" + param + "#/" + pageName;
 
+            // A page opener that returns true has shown the page itself, so nothing is posted.
+            if (openPageListener != null && openPageListener.onOpenPage(pageName, url)) {
+                return;
+            }
+
             WebPageEvent event = new WebPageEvent();
             event.setUrl(url);
-            // Type 1 and the URL go to whatever subscriber listens for WebPageEvent on the default
-            // EventBus. This class does not open the page itself.
+            // When no page opener took the page, type 1 and the URL go to whatever subscriber
+            // listens for WebPageEvent on the default EventBus.
             event.setType(1);
             EventBus.getDefault().post(event);
         } catch (Exception e) {
